For older devices identified by a serial number, the ID used for log upload is supposed to contain no '+', '/' or '='. Today that depends on where the code runs: where the platform path separator is not '/', a slash stays in the ID, so the same device gets a different ID there. A hashed value shorter than 24 characters also keeps all three characters. The ID should be free of them on every platform and at any length. IDs produced today where the separator is '/' and the hash has 24 or more characters must not change.

For a secure ID that has no colon and is longer than 12 characters, setDeviceMac takes the text from EncryptUtil.encryptMacSHA256 and tidies it up: '+', FILE_PATH_SLASH and '=' each become 'A', and the first 24 characters are kept. Those three replacements only make sense if the hash comes back as standard Base64, since '+' and '/' are the two non-alphanumeric symbols of that alphabet and '=' is its padding. I infer this from the replacements, so it is probably right, but it is worth confirming against EncryptUtil.

The cause of the first problem is that FILE_PATH_SLASH is File.separator. The slash in a Base64 text has nothing to do with file paths; it is a fixed symbol of the encoding. On Android the separator happens to be '/', so the result is right by coincidence. On a JVM whose separator is a backslash, such as a developer's Windows machine running local unit tests, the code looks for a character Base64 never produces and leaves the real slash where it is.

Take a hash text whose first 24 characters are "Ab/dEf+hIjKlMnOpQrStUvWx". With '/' as the separator, the present code gives "AbAdEfAhIjKlMnOpQrStUvWx". With a backslash as the separator it gives "Ab/dEfAhIjKlMnOpQrStUvWx", so one serial number ends up with two IDs. Once the replacement targets the literal '/', both platforms give the first of these.

The second problem is in the same statement. The replacements sit inside the check that the text has at least 24 characters, yet only the substring call needs that check. A hash text of "q+7/Zk2=" is returned untouched today, with all three characters still in it; it should come out as "qA7AZk2A". A full SHA-256 digest in Base64 is 44 characters long, so this branch is probably rare, but whether an ID is clean should not hang on its length.

The shortest fix would be to set FILE_PATH_SLASH to "/". I prefer not to, because the constant is public and its documentation calls it the platform path separator; anything that builds a path with it would get a different value on some platforms. It keeps its name and value, and its comment, which claims that it takes part in cleaning hashed IDs, has to be corrected because that stops being true. The File import stays in use for the same reason.

I put the cleaning into a small private helper that first replaces the three characters and then cuts the text to 24 characters if it is longer. Each replacement swaps one character for one, so doing it before the length test changes neither the length nor the outcome of the cut. For text of exactly 24 characters the old substring returns the whole string, and the new code returns it as it is, so the boundary behaves the same. An empty hash text stays empty.

Compatibility matters most here, because IDs already sent with uploaded logs may be matched on the receiving side. Wherever the separator is '/' and the hash text has 24 characters or more, the new result is identical to the present one, character for character. Only two cases move: hash texts with a slash in their first 24 characters on a platform with another separator, and hash texts under 24 characters that contain one of the three symbols. A backslash in the hash text would no longer be replaced on a backslash platform, but Base64 has no backslash, so that makes no practical difference.

The other branch of setDeviceMac is left alone. An ID with a colon, or with 12 characters or fewer, still only loses its colons: "AA:BB:CC" gives "AABBCC" before and after. I also leave the length limit of 12 as it is, since moving it would change IDs for existing devices, which is a different question from cleaning a hash. The method gains documentation describing both outcomes, and the return description of getShaDeviceId says that the character replacement does not depend on the platform.

A test should pin down that a long serial number yields at most 24 characters with none of '+', '/' or '=' in them, using serials whose hash is known to contain a slash early on. Running it on a machine with a backslash separator is what tells the old behaviour from the new. The short case is harder to reach through the public method, because the hash length is decided by EncryptUtil, so it would need that call stubbed. A colon-separated ID belongs in the same test, to show that this path does not move.

@@ -16,15 +16,26 @@
  */
 public abstract class UploadLogUtil {
     /**
-     * The platform path separator, swapped out of hashed IDs along with '+' and '='.
+     * The platform path separator. It plays no part in cleaning hashed IDs: the '/' found there
+     * belongs to the Base64 alphabet and is the same on every platform.
      */
     public static final String FILE_PATH_SLASH = File.separator;
+
+    /**
+     * The longest hashed ID that is returned; anything beyond it is cut off.
+     */
+    private static final int HASHED_ID_MAX_LENGTH = 24;
+
+    /**
+     * Stands in for each Base64 character that is neither a letter nor a digit.
+     */
+    private static final char SPECIAL_CHAR_SUBSTITUTE = 'A';
 
     /**
      * 生成SHA256之后的设备ID，新系列设备对设备ID做SHA-256加密，老系列设备按MAC/SN处理
      *
      * @param currentDeviceInfo 设备对象
-     * @return SHA256加密的设备ID / 老系列设备返回的是处理后的MAC或SN
+     * @return SHA256加密的设备ID / 老系列设备返回的是处理后的MAC或SN（特殊字符的替换与运行平台无关）
      */
     public static String getShaDeviceId(DeviceInfo currentDeviceInfo) {
         if (currentDeviceInfo == null) {
@@ -52,24 +63,36 @@
         }
     }
 
+    /**
+     * 处理老系列设备的MAC或SN
+     *
+     * @param secDeviceID 设备的MAC或SN
+     * @return 去掉冒号的MAC / 加密后的SN，不含'+'、'/'、'='，最长24位
+     */
     public static String setDeviceMac(String secDeviceID) {
-        // MAC去掉冒号后返回，SN需要加密处理，加密后替换特殊字符并截取前24位
+        // MAC去掉冒号后返回，SN需要加密处理，加密后替换特殊字符，超过24位时截取前24位
         String deviceID;
         // An ID such as "AA:BB:CC" just loses its colons and becomes "AABBCC".
         if (secDeviceID.contains(":") || secDeviceID.length() <= 12) {
             deviceID = secDeviceID.replace(":", "");
         } else {
-            deviceID = EncryptUtil.encryptMacSHA256(secDeviceID);
-            // Each replacement keeps the length the same, so the length check makes the
-            // 24-character substring safe from going out of range.
-            if (deviceID.length() >= 24) {
-                deviceID = deviceID.replace("+",
-                        "A").replace(FILE_PATH_SLASH, "A")
-                        .replace("=", "A").substring(
-                                0,
-                                24);
-            }
+            deviceID = cleanHashedId(EncryptUtil.encryptMacSHA256(secDeviceID));
         }
         return deviceID;
     }
+
+    /**
+     * Replaces the Base64 characters '+', '/' and '=' in a hashed ID and limits its length.
+     * The replacement applies to short IDs too, so "a+b=" gives "aAbA".
+     */
+    private static String cleanHashedId(String hashedId) {
+        String cleanId = hashedId.replace('+', SPECIAL_CHAR_SUBSTITUTE)
+                .replace('/', SPECIAL_CHAR_SUBSTITUTE)
+                .replace('=', SPECIAL_CHAR_SUBSTITUTE);
+        // Only the cut depends on the length; a shorter ID is returned whole.
+        if (cleanId.length() > HASHED_ID_MAX_LENGTH) {
+            cleanId = cleanId.substring(0, HASHED_ID_MAX_LENGTH);
+        }
+        return cleanId;
+    }
 }
